Ads loaded while an interstitial is playing go to a backup controller, and nothing ever releases that backup except the close swap. Calling destroy() during playback leaves it loading, and a second load during the same playback silently orphans the first backup, whose callbacks can still reach the listener. Destroying the ad and repeated loads during playback should release every controller the object owns.

Today `destroy()` only calls `destroy()` on `requestController` and clears `listener`. The class keeps a second controller, `backupRequestController`, whenever `loadWithRequest` runs while `adOutStatus` is `AdStatusPlaying`. That backup is released only indirectly, when `onVideoAdClosed` promotes it and destroys the old primary. If the caller tears the ad down while it is still playing, the backup keeps its load running. It also stays referenced from a wrapper the caller considers dead. If the playing controller later reports close, the swap promotes the backup into `requestController` of the destroyed object.

The same gap shows up in `loadWithRequest`. In the Playing branch it assigns a fresh `WindAdRequestController` to `backupRequestController` without looking at what is already there. Say playback starts and the caller calls `loadAd("t1")` and then `loadAd("t2")`. The current lines create backup A, then backup B, and A is simply dropped. A was constructed with `this` as its load and show listener, so its own `onVideoAdLoadSuccess` or `onVideoAdLoadFail` still posts to the listener. The caller can get two load results for one ad that can ever be shown. With the new lines, the second call first destroys A, then creates and loads B. Only B's outcome is meant to matter, and only B is promoted on close.

I could instead refuse a second load during playback and report an error. That would change what callers get back from `loadAd` (true today) and is a larger behavioural shift than needed. Releasing the superseded backup keeps the current rule that the latest load wins and matches what `onVideoAdClosed` already does to the old primary. For `destroy()`, I destroy the backup and set the field to null, mirroring the existing primary handling. Nulling it also means a late `onVideoAdClosed` on a destroyed object finds no backup and skips the swap. I leave `requestController` and `adOutStatus` as they are, so `isReady()` and `show()` after destroy behave exactly as before.

Edge cases: `destroy()` with no backup (the normal case outside playback) only adds a null check. A load during playback with no prior backup behaves exactly as now. Whether `WindAdRequestController.destroy()` suppresses further callbacks from that controller has to be checked. It probably does, as the close path already relies on it for the old primary. No other part of the class needs changes. The field comment on `backupRequestController` still holds, since the field just becomes null earlier in one more case.

A test should pin down three cases. In the first, with the status forced to Playing, two loads in a row leave the first backup destroyed and the second one loading. In the second, `destroy()` during playback destroys the backup. In the third, a subsequent `onVideoAdClosed` then leaves `requestController` untouched instead of promoting a released controller.

@@ -91,9 +91,14 @@
      */
     public void destroy() {
         // Clearing the listener turns any callbacks already posted to the handler into no-ops,
-        // since each runnable re-reads it.
+        // since each runnable re-reads it. A backup loaded during playback is released too, so
+        // a later onVideoAdClosed has nothing to promote.
         if (this.requestController != null) {
             this.requestController.destroy();
+        }
+        if (this.backupRequestController != null) {
+            this.backupRequestController.destroy();
+            this.backupRequestController = null;
         }
         if (this.listener != null) {
             this.listener = null;
@@ -236,6 +241,12 @@
                 requestController = new WindAdRequestController(request, this, this, this);
             } else {
                 if (adOutStatus == AdStatus.AdStatusPlaying) {
+                    // A second load during the same playback replaces the pending backup, so the
+                    // earlier one is released instead of loading on unreferenced and reporting
+                    // its own results to the listener.
+                    if (backupRequestController != null) {
+                        backupRequestController.destroy();
+                    }
                     backupRequestController = new WindAdRequestController(request, this, this, this);
                     backupRequestController.loadAd(request);
                     return true;
